The card pack is only ever checked for emptiness once, for a brand-new user. Nothing pins down that an unpaid order leaves the pack empty. That covers a failed Alipay or WeChat attempt, or an order the payment service has not yet confirmed. Nothing checks either that a count card with nothing left drops out and leaves the empty message behind. These are the cases where a card could wrongly appear, or stay, for a user who has not paid. The tests should cover them, and the empty-pack check should read the same everywhere it is made.

Today the only place that looks at an empty card pack is the opening of cardPackShowsEachKindOfCardOrNone. It waits for tv_none_record to become visible and then asserts its text is "暂无换电卡". Everything else in the file checks the pack only once cards exist. It finds rows by text, counts items, and reads kinds and surpluses. The payment tests stop at the server. The failing Alipay attempt asserts one unpaid order with channel "ali" and no started activity. The failing WeChat attempt asserts the same with channel "wx". Neither looks at what the user would see in the pack afterwards.

That leaves a real gap. The order helper can seed unpaid orders: order(goods, false) adds the order and never calls payOrder. Yet no test seeds an unpaid order and then opens the pack. A regression where the backend hands out a card when the order is created, not when it is paid, would pass every test here. The end-of-test checks of usingCard in the payment tests would not catch it either, because by then the order has been paid.

The used-up count card has a similar gap. cardRecordsListUsedUpCardsToo sets userCards.get(0).surplusNum to 0, but it always seeds a second, paid 30-day card next to it. So the pack still holds one row and the test waits for items(pack) == 1. The case where the only card is used up, and the pack should show its empty message rather than an empty list, is never exercised.

I want one way of saying "the pack is empty" and then several places that say it. The existing check is two lines that would otherwise be copied into every new spot, so I make it a small helper, assertNoCards. It waits for tv_none_record to be visible, asserts "暂无换电卡", and also asserts items(pack) is 0. That last part sharpens rather than loosens. items already returns 0 for a hidden list or one without an adapter, so it holds in any sane empty state. It would still catch a screen that shows the message on top of stale rows. cardPackShowsEachKindOfCardOrNone switches to the helper, and its comment about the empty message instead of a list stays true.

In the Alipay test, right after assertFalse(pay.isFinishing()), I check the server and the screen. server.userCards must be empty, and a freshly launched CardPackActivity must show no cards. This sits before the try block that flips PayTask.setPaidForTest, so it sees the failing switch only. Launching the pack directly does not go through startActivity. So the later follow(PayOkActivity.class) should still find the start caused by the successful payment. That is probably so, given that launch is how the other tests open screens without recording a start, but it is the one thing worth watching.

The WeChat test gets the same two checks, after its assertNull on the next started activity and before WXAPIFactory.setPaidForTest(true). There the unpaid state is reached through WXPayEntryActivity finishing itself, not through a toast. The pack check is the visible proof that the failed attempt granted nothing.

I considered putting the empty-pack checks inside one big new test instead of the payment tests. But the payment tests are the only ones that reach an unpaid order through the real pay screen. An order seeded with order(..., false) proves the server side. A failed SDK call proves the whole path. Both are worth having, so I keep the checks in the payment tests and also add a seeded test.

The first new test, unpaidOrdersLeaveThePackEmptyUntilPaid, seeds order(0, false) and order(1, false). The helper numbers trade numbers by the current order count, so these are T0 and T1. Today that pair gives two unpaid orders and, I expect, no card. The new test pins that down: the pack shows no cards and server.userCards is empty. Then it calls server.payOrder("T1"), just as the helper does for paid orders, and pulls to refresh with autoRefresh on sr_alert_refresh. That is the same move cardPackShowsEachKindOfCardOrNone uses. It waits for items(pack) == 1, asserts exactly one user card on the server, and finds the "30天无限换电卡" row. Paying T1 alone must not also grant T0's "10次换电卡", and the count of one guards that.

The second new test, usedUpCountCardLeavesThePackEmpty, seeds order(0, true), so the only card is the 10-count card. It sets surplusNum to 0 before the pack is opened. The pack must then show its empty message. Going on through tv_card_record, the records screen must still list that one card with "剩余 0 次". That mirrors the existing records test's final assertion, but here the empty pack is the point. Under the present tests this combination is simply untested. With the new test, a pack that rendered a zero-surplus card, or an empty list without the message, fails.

For the example inputs: with order(0, false) and order(1, false) alone, the new assertions expect tv_none_record visible with "暂无换电卡", items(pack) equal to 0, and server.userCards.isEmpty() true. After payOrder("T1") and a refresh they expect one row, "30天无限换电卡", and server.userCards.size() equal to 1. With order(0, true) and surplusNum set to 0, they expect the same empty pack. The records then hold one row reading "剩余 0 次".

There are a few edge cases around timing. assertNoCards waits before asserting, so it tolerates the pack loading asynchronously after launch. The items check comes after the wait, once the empty state is on screen. In the unpaid test the refresh happens on the same pack instance. waitFor on the item count covers the reload, and row then idles the looper until the row is laid out. I do not assert what tv_none_record does once rows exist, because nothing in this file shows whether it becomes GONE or INVISIBLE.

The tests rely on server behaviour I infer from the existing ones rather than know outright. payOrder on an order probably creates exactly one user card for its goods, as cardRecordsListUsedUpCardsToo implies by indexing userCards.get(0) as the card from order(0). The pack probably filters out count cards with no surplus, which that same test's items(pack) == 1 already relies on.

Beyond the two new tests and the helper, the class comment at the top needs updating. It lists the helpers, so it should mention the new empty-pack helper and that unpaid orders and used-up cards are checked to leave the pack empty. No new imports are needed. CardPackActivity, CardRecordActivity, SmartRefreshLayout and the assertion methods are all already imported. No existing check is dropped, and the new work stays within the file's own helpers and server calls.

@@ -5,8 +5,9 @@
  * the personal centre and check rows, dialogs, toasts and server state. Payment outcome is
  * switched by the static setPaidForTest flags on the payment SDK classes, always reset in finally,
  * while payOrder and payLatestOrder mark orders paid on the server as the payment service's notice
- * would. The helpers row and items wait on RecyclerView contents, and order builds numbered orders
- * for ME.
+ * would. The helpers row and items wait on RecyclerView contents, order builds numbered orders
+ * for ME, and assertNoCards waits for the card pack's empty message. Unpaid orders, whether
+ * seeded or left by a failed payment, and used-up count cards are checked to leave the pack empty.
  */
 package com.example.fullenergy;
 
@@ -140,6 +141,9 @@
         assertFalse(server.orders.get(0).paid);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(pay.isFinishing());
+        // Nothing was paid, so no card reaches the user: the pack opens on its empty message.
+        assertTrue(server.userCards.isEmpty());
+        assertNoCards(launch(CardPackActivity.class));
         // The switch is static state, so finally resets it even when an assertion fails and later
         // tests still see failing payments.
         try {
@@ -177,6 +181,9 @@
         assertEquals("wx", server.orders.get(0).channel);
         assertFalse(server.orders.get(0).paid);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failed WeChat attempt grants no card either: the pack opens on its empty message.
+        assertTrue(server.userCards.isEmpty());
+        assertNoCards(launch(CardPackActivity.class));
         try {
             WXAPIFactory.setPaidForTest(true);
             click(pay, R.id.btnSubmit);
@@ -210,8 +217,7 @@
         loginAs(ME);
         CardPackActivity pack = fromCenter(R.id.ll_card_info, CardPackActivity.class);
         // With no cards the pack shows its empty message instead of a list.
-        waitFor(() -> pack.findViewById(R.id.tv_none_record).getVisibility() == View.VISIBLE);
-        assertEquals("暂无换电卡", text(pack, R.id.tv_none_record));
+        assertNoCards(pack);
 
         order(0, true);
         order(1, true);
@@ -256,6 +262,39 @@
         CardRecordActivity records = follow(CardRecordActivity.class);
         assertEquals("用卡记录", text(records, R.id.tv_bar_title));
         waitFor(() -> items(records) == 2);
+        assertEquals("剩余 0 次", text(row(records, R.id.rc_target, "10次换电卡"), R.id.tv_pack_surplus));
+    }
+
+    @Test
+    public void unpaidOrdersLeaveThePackEmptyUntilPaid() {
+        loginAs(ME);
+        // Two unpaid orders, T0 and T1: neither puts a card in the pack.
+        order(0, false);
+        order(1, false);
+        CardPackActivity pack = launch(CardPackActivity.class);
+        assertNoCards(pack);
+        assertTrue(server.userCards.isEmpty());
+
+        // The payment service's notice for T1 alone brings its 30-day card, and only that one.
+        server.payOrder("T1");
+        ((SmartRefreshLayout) pack.findViewById(R.id.sr_alert_refresh)).autoRefresh();
+        waitFor(() -> items(pack) == 1);
+        assertEquals(1, server.userCards.size());
+        row(pack, R.id.rc_target, "30天无限换电卡");
+    }
+
+    @Test
+    public void usedUpCountCardLeavesThePackEmpty() {
+        loginAs(ME);
+        order(0, true);
+        // The only card is the count card; with 0 left the pack has nothing to show.
+        server.userCards.get(0).surplusNum = 0;
+        CardPackActivity pack = launch(CardPackActivity.class);
+        assertNoCards(pack);
+        // The records still list it, used up.
+        click(pack, R.id.tv_card_record);
+        CardRecordActivity records = follow(CardRecordActivity.class);
+        waitFor(() -> items(records) == 1);
         assertEquals("剩余 0 次", text(row(records, R.id.rc_target, "10次换电卡"), R.id.tv_pack_surplus));
     }
 
@@ -368,6 +407,14 @@
         dialogClick(R.id.tv_alert_ok);
     }
 
+    /** Waits for the card pack's empty message; the list then counts no rows. */
+    private void assertNoCards(Activity pack) {
+        // The message replaces the list, so besides its text the list must count no rows.
+        waitFor(() -> pack.findViewById(R.id.tv_none_record).getVisibility() == View.VISIBLE);
+        assertEquals("暂无换电卡", text(pack, R.id.tv_none_record));
+        assertEquals(0, items(pack));
+    }
+
     private int items(Activity a) {
         return items(a, R.id.rc_target);
     }
